A vehicle note update task can end up addressing one note while carrying the text of another. Giving an existing task a different note through setRequestedData replaces the title and text to be sent, but the request still goes to the note passed at construction, and getVehicleNote still returns that older note. The wrong note could be overwritten on the server. After setRequestedData, the content, the addressed note and the returned note should all belong to the note just given. If its content cannot be built, the task should keep its previous note and content whole. Tasks used straight after construction must behave as they do now.

The task holds two pieces of state that only make sense as a pair: mRequestData, the body to send, and mVehicleNote, which according to the constructor comment is what getURI reads the note id from and what getVehicleNote returns. The constructor fills both from the same argument, so they agree at first. The trouble is that they are filled by two separate statements, and only one of those sits in a method that can be called again.

That method is setRequestedData, which is public and takes a whole VehicleNote. It rebuilds mRequestData from the given note's title and text and never touches mVehicleNote. Its signature suggests that the task now concerns the note passed in, but only half of the task follows. As this is an update, the mismatch is not harmless: a valid body goes to a valid note, just not the one the text came from.

Take a task for profile 12 built with note 5, titled "Oil", and then call setRequestedData with note 7, titled "Tyres" with the text "Winter set". Under the present lines the body becomes {"VehicleProfileNoteUpdateRequest":{"title":"Tyres","note":"Winter set"}}, while mVehicleNote is still note 5. The last path segment is therefore 5, and getVehicleNote hands back the "Oil" note. With the new lines the body is the same, but mVehicleNote is note 7, so the segment is 7 and getVehicleNote returns the "Tyres" note.

There is a second way to fall out of step, in the order of work inside the setter. It assigns a fresh JSONObject to mRequestData first and fills it in place afterwards. If the call is made with null, the getter call throws a NullPointerException after the field has already been replaced, and a task that held the "Oil" body is left with {"VehicleProfileNoteUpdateRequest":{}}. I want the body assembled in local variables and both fields assigned only at the end. A null argument still throws the same exception, but the "Oil" body and note 5 both survive it.

I considered making setRequestedData private so that only the constructor could reach it. That would close the gap, but it takes a public method away from any caller that relies on it, which I would have to check across the program. Adding a separate setter for the note is no better, because it leaves two calls that someone must remember to make together. Letting the one method own both fields keeps the signature and makes it do what it already appears to promise. The constructor then has no need for its own assignment, since its call to setRequestedData covers it.

One consequence of that needs a look. If a JSONException were caught during construction, mVehicleNote would stay unset, whereas today it is already assigned by then. I do not expect this to happen: the keys are fixed non-null names and the title and text are probably plain strings, which JSONObject.put accepts. Even a null title raises no JSONException; put simply leaves that key out, and the new lines treat it the same way. For a later call, keeping the old pair after such a failure is the outcome I want, and the existing printStackTrace handling stays.

The known callers, GarageNotesPageFragment and VehicleNotesUtil, pass a wrapper's note to the constructor and use setId for the wrapper's id. They get the same body and the same note object as before. The JSON keys and nesting do not change either, so the server sees nothing new from them. The comments do need care: the class comment and the constructor comment both describe the constructor as the place that stores the note, which stops being true.

A test should build a task with note 5, call setRequestedData with note 7, and check the last URI segment, the body and getVehicleNote together, since checking the body alone passes today. A second test should pass null to a built task, expect the NullPointerException, and confirm that the earlier body and note are intact. A third should pin a freshly constructed task, so that moving the assignment out of the constructor is shown to change nothing for ordinary use.

@@ -1,7 +1,8 @@
 /*
  * Updates the title and text of one note on a vehicle profile with a PUT to that note's path under
- * the profile. The constructor stores the profile id and the note, then builds the JSON body from
- * the note straight away; the note's id selects the last path segment. This class supplies only
+ * the profile. The constructor stores the profile id and passes the note to setRequestedData, which
+ * builds the JSON body straight away and keeps the note along with it; the id of the kept note
+ * selects the last path segment. This class supplies only
  * the request type, task type, URI and body, while execute, refresh and the response handling are
  * inherited from HttpTaskUserVehicleNote.
  */
@@ -34,9 +35,7 @@
 
         super();
         mVehicleProfileId = vehicleProfileId;
-        // Kept so getURI can read the note id and getVehicleNote can return the note that was
-        // sent.
-        mVehicleNote = vehicleNote;
+        // Also keeps the note, so getURI can read its id and getVehicleNote can return it.
         setRequestedData(vehicleNote);
         mObserver = observer;
     }
@@ -68,19 +67,27 @@
     }
 
     /**
-     * Custom setter for request data
+     * Custom setter for request data. The given note becomes the one this task updates: the
+     * body, the note id in the URI and the result of getVehicleNote all follow it.
      *
-     * @param vehicleNote note whose title and text are sent
+     * @param vehicleNote note whose title and text are sent and whose id is addressed
      */
     public void setRequestedData(VehicleNote vehicleNote) {
 
         try {
             // The body is {"VehicleProfileNoteUpdateRequest":{"title":...,"note":...}}; the note
             // must not be null, since its getters are called directly.
-            mRequestData = new JSONObject();
-            mRequestData.put("VehicleProfileNoteUpdateRequest", new JSONObject());
-            mRequestData.getJSONObject("VehicleProfileNoteUpdateRequest").put("title", vehicleNote.getTitle());
-            mRequestData.getJSONObject("VehicleProfileNoteUpdateRequest").put("note", vehicleNote.getNote());
+            JSONObject updateRequest = new JSONObject();
+            updateRequest.put("title", vehicleNote.getTitle());
+            updateRequest.put("note", vehicleNote.getNote());
+
+            JSONObject requestData = new JSONObject();
+            requestData.put("VehicleProfileNoteUpdateRequest", updateRequest);
+
+            // Both fields change only once the new body is complete, so a failure above leaves
+            // the previous body and its note in place.
+            mRequestData = requestData;
+            mVehicleNote = vehicleNote;
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -97,6 +104,11 @@
         this.id = id;
     }
 
+    /**
+     * Getter for the note this task updates
+     *
+     * @return note the request body was last built from
+     */
     public VehicleNote getVehicleNote() {
         return mVehicleNote;
     }
